Callbacks from data-channel responses are inconsistent and sometimes missing. Developer config, report, external IP and play URL results reach their listeners on whatever thread parses the response. Thumbnail and slice results are posted to the main thread. Callers cannot safely touch the UI from every callback.

Worse, when the response carries a failing status, it is only logged. The waiting listener never hears anything. Every result should reach its listener the same way, on the main thread. A failing status should arrive as an error on the listener. A missing listener should simply receive nothing.

The command reads a 2-byte status, offsets it by 30000 and looks it up as a `ResultCode`. Only on `Success` does it read a type and a JSON body and branch on the type. Each branch casts the task's listener to the interface it expects.

The branches disagree on how they call that listener. Types 1 and 4 wrap their callbacks in a `Runnable` and hand it to `postResponse`, or use `postError`. The file's header describes that as posting to the main thread. Types 0, 2, 3 and 5 call `onSuccess` or `onError` straight away on the thread that runs `execute`. The comment in the type 2 branch says so outright: "both outcomes call the listener directly on the current thread."

A caller using the same SDK therefore gets main-thread callbacks for thumbnails and slices. It gets channel-thread callbacks for configuration, reports, the external IP and play URL conversion. The listener interfaces give no hint of this, so code that updates views from `onSuccess` works for some requests and breaks for others.

The second gap sits in the status check. When `resultCode` is anything but `Success`, the else branch logs "状态码错误：" with the error code and does nothing more. Whoever registered the listener for that request waits forever. Take raw status bytes worth 5: today that becomes `errorCode` 30005, one log line, and silence. The server has told us plainly that the request failed, and we already hold a numeric code. Reporting it is cheap and clearly correct.

For the threading, I use the mechanism the file already trusts instead of inventing a new one. Types 0, 2, 3 and 5 will each build a `Runnable` and pass it to `postResponse`, in the same shape the type 1 and type 4 branches use. Each `Runnable` checks `listener != null` before calling it, just as the existing posted callbacks do. I considered going the other way and making everything synchronous. That would push main-thread handling onto every caller and undo the design of the thumbnail and slice branches, so I reject it.

The order of side effects matters in types 0 and 3. Type 0 writes "userDns", "userFileLimit" and "userScaleModels" into `LocalPrefs` before notifying. Type 3 writes "network_ip" and "server_interval". Those writes stay synchronous and happen before the `Runnable` is posted, so a listener reading the preferences in its callback still sees the new values. Type 1 reads "userDns" later, and that path is unaffected.

Anything that can throw must also stay outside the posted code. If a parse error happens inside the `Runnable`, it no longer lands in this method's exception handler. It would escape on the main thread instead.

In type 2, the `jo.getInt("r")` lookup moves into a final boolean `reported`, computed before posting. A body without "r" therefore still throws during `execute` and is only logged, as the header promises. In type 5, `decryptResponse` still runs synchronously. Its result becomes a final local captured by the `Runnable`. I turn the 0/1 test into a final boolean `converted` and post only when the code is 0, 1 or 2. So "any other code produces no callback" stays true.

I deliberately leave the existing `byte resultCode` line in type 5 as it is and capture a boolean rather than the byte. In type 3, a final copy of `ip` is what the `Runnable` captures. The listener locals in types 2, 3 and 5 gain `final` so the anonymous classes can use them.

For the failing status, the difficulty is that the type bytes are never read on that path. The type therefore cannot tell us which listener interface we hold. The listener's own runtime type can. A new private helper, `notifyStatusError`, takes the listener as a plain `Object` and checks it with `instanceof`. `ThumbnailListener` and `SubmitListener` go through `postError` with a cast, the same call the type 1 and 4 branches already make with those types. `CommonListener` and `CommandListener` get their `onError(int, String)` posted through `postResponse`, matching how their success callbacks are now delivered.

Dispatching this way also avoids the `ClassCastException` a blind cast would risk. A null listener, or one of any other type, fails every check and receives nothing.

The error code passed is `errorCode` itself, the same number already logged, so logs and callbacks agree. For the message I use `ResultCode.getMessage(resultCode)` when the lookup produced a value. I am not sure `fromCode` returns non-null for every unknown status, so when it returns null I fall back to the same "状态码错误：" text plus the code that the log uses. With bytes worth 5 and a `CommonListener` on the task, the new behaviour is one log line plus `onError(30005, message)` on the main thread.

A visible side effect concerns null listeners in types 2, 3 and 5. Today `listener.onSuccess()` on a null reference throws. That lands in the logged failure path, and the log line misleadingly claims that parsing failed. With the null check inside each posted `Runnable`, a missing listener now just means no callback and no spurious log. I think that is the honest behaviour, and it matches the other branches. The task states it so nobody is surprised.

Exceptions during parsing remain log-only. There is no general parse-failure `ResultCode` to hand out, and inventing one would touch shared code outside this command. The header keeps saying that.

Two comments become false and need mending. The file header's sentence that some branches call listeners on the current thread must now say that every callback, including the status error, is posted. The type 2 comment about calling directly on the current thread must explain the early read of "r" and the posting. The type 5 comment gains a note that the outcome is posted.

A test should cover the following. A Success status with type 2 and `{"r":0}` must produce `onError` with the report-fail code, delivered via `postResponse` and not inline. The same with `{}` must produce no callback, because the missing key throws before posting.

Further cases: type 0 must have written "userDns" before `onSuccess` is observed. A status worth 5 with a `SubmitListener` must reach `postError` with 30005. A status failure with a null listener must simply do nothing. Type 5 with code 3 must still produce no callback.

@@ -2,8 +2,9 @@
  * Parses a response on the data channel and sends it, by a type field, to the listener stored on
  * the task. The payload holds a 2-byte status; on success it continues with a 2-byte type and then
  * a JSON body. Types 0 and 3 store values in LocalPrefs that other code reads; type 1 prepends the
- * saved "userDns". Some branches call listeners on the current thread and others post them to the
- * main thread. Any exception is only logged, so the listener then gets no callback.
+ * saved "userDns". Every listener callback, including the error reported for a failing status, is
+ * posted to the main thread through postResponse or postError. Any exception while parsing is only
+ * logged, so the listener then gets no callback.
  */
 package j;
 
@@ -102,9 +103,15 @@
 					// Each branch casts the listener to the type that branch expects; a listener
 					// of another type throws ClassCastException, which the catch only logs.
 					final CommonListener listener = (CommonListener) t.getListener();
-					if (listener != null) {
-						listener.onSuccess();
-					}
+					// Posted like the other branches, after the preferences above are written.
+					postResponse(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.onSuccess();
+							}
+						}
+					});
 				} else if (type == 1) {
 					BmobLog.i("CommandGetData1---->请求缩略图生成请求返回：" + jsonData);
 					final ThumbnailListener listener = (ThumbnailListener) t.getListener();
@@ -135,14 +142,22 @@
 					}
 				} else if (type == 2) {
 					BmobLog.i("CommandGetData2---->执行上报请求返回：" + jsonData);
-					CommonListener listener = (CommonListener) t.getListener();
-					// Only "r" == 1 counts as success; both outcomes call the listener directly on
-					// the current thread.
-					if (jo.getInt("r") == 1) {
-						listener.onSuccess();
-					} else {
-						listener.onError(ResultCode.SDK_ERROR_REPORT_FAIL.getValue(), ResultCode.getMessage(ResultCode.SDK_ERROR_REPORT_FAIL));
-					}
+					final CommonListener listener = (CommonListener) t.getListener();
+					// Only "r" == 1 counts as success. The field is read here so a malformed body
+					// still ends in the catch; the outcome is then posted to the main thread.
+					final boolean reported = jo.getInt("r") == 1;
+					postResponse(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null) {
+								if (reported) {
+									listener.onSuccess();
+								} else {
+									listener.onError(ResultCode.SDK_ERROR_REPORT_FAIL.getValue(), ResultCode.getMessage(ResultCode.SDK_ERROR_REPORT_FAIL));
+								}
+							}
+						}
+					});
 				} else if (type == 3) {
 					BmobLog.i("CommandGetData3---->获取外网IP请求返回：" + jsonData);
 					ExternalIpResponse response = new ExternalIpResponse(jo);
@@ -154,8 +169,16 @@
 					long offsetTime = curTime - serverTime;
 					prefs.putString("network_ip", ip);
 					prefs.putLong("server_interval", offsetTime);
-					CommandListener listener = (CommandListener) t.getListener();
-					listener.onSuccess(ip);
+					final CommandListener listener = (CommandListener) t.getListener();
+					final String resultIp = ip;
+					postResponse(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.onSuccess(resultIp);
+							}
+						}
+					});
 				} else if (type == 4) {
 					BmobLog.i("CommandGetData4---->提交切片任务请求返回：" + jsonData);
 					final SubmitListener listener = (SubmitListener) t.getListener();
@@ -188,16 +211,26 @@
 					}
 				} else if (type == 5) {
 					BmobLog.i("CommandGetData5---->转换播放地址并获取广告链接的请求返回：" + jsonData);
-					CommandListener listener = (CommandListener) t.getListener();
+					final CommandListener listener = (CommandListener) t.getListener();
 					// Decryption uses this packet's own command code and session.
-					DecryptedResponse response = new DecryptedResponse(jo).decryptResponse(getCommandCode(),getSessionInfo());
+					final DecryptedResponse response = new DecryptedResponse(jo).decryptResponse(getCommandCode(),getSessionInfo());
 					byte resultCode = response.getResultCode();
 					// Result codes 0 and 1 both count as success and 2 as a conversion failure;
-					// any other code produces no callback.
-					if (resultCode == 0 || resultCode == 1 ) {
-						listener.onSuccess(response);
-					} else if (resultCode == 2) {
-						listener.onError(ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getValue() ,ResultCode.getMessage(ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
+					// any other code produces no callback. The outcome is posted to the main thread.
+					final boolean converted = resultCode == 0 || resultCode == 1;
+					if (converted || resultCode == 2) {
+						postResponse(new Runnable() {
+							@Override
+							public void run() {
+								if (listener != null) {
+									if (converted) {
+										listener.onSuccess(response);
+									} else {
+										listener.onError(ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getValue() ,ResultCode.getMessage(ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
+									}
+								}
+							}
+						});
 					}
 				} else if (type == 6) {
 					// Type 6 is only logged. Unknown types also produce no callback, but they
@@ -209,12 +242,44 @@
 				this.finished = true;
 			} else {
 				BmobLog.i("CommandGetData-->状态码错误：" + errorCode);
+				notifyStatusError(t.getListener(), errorCode, resultCode);
 			}
 		} catch (Exception e) {
 			BmobLog.i("CommandGetData(" + type + ")解析返回的数据出错：" + e);
 		}
 	}
 
+	/**
+	 * Reports a failing status to the task's listener so the caller is not left waiting. The
+	 * response type is never read in this case, so the listener's own type decides which error
+	 * callback is used; a missing listener or one of another type gets nothing.
+	 */
+	private void notifyStatusError(Object listener, final int errorCode, ResultCode resultCode) {
+		final String message = resultCode != null ? ResultCode.getMessage(resultCode)
+				: "状态码错误：" + errorCode;
+		if (listener instanceof ThumbnailListener) {
+			postError((ThumbnailListener) listener, errorCode, message);
+		} else if (listener instanceof SubmitListener) {
+			postError((SubmitListener) listener, errorCode, message);
+		} else if (listener instanceof CommonListener) {
+			final CommonListener common = (CommonListener) listener;
+			postResponse(new Runnable() {
+				@Override
+				public void run() {
+					common.onError(errorCode, message);
+				}
+			});
+		} else if (listener instanceof CommandListener) {
+			final CommandListener command = (CommandListener) listener;
+			postResponse(new Runnable() {
+				@Override
+				public void run() {
+					command.onError(errorCode, message);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final boolean isFinished() {
 		return false;
